A received-message row in the conversation list shows only that something is unopened: the icon gets a red dot and the left indicator appears, and a thread with one waiting message looks the same as one with forty. Please show how many unopened messages are waiting, next to the thread title, and make that title stand out in bold. Very large numbers should be cut off at 99 and marked as more, so they do not crowd out the title. Rows with nothing unopened, and rows that get no thread title, must look as they do now.

The row already receives the number I need. In bind, messageStats.unOpenedCount is compared with zero twice, once to choose between ic_message_received_blue_red and ic_message_received_blue, and once to show or hide the new-message indicator. Both comparisons reduce the count to a yes or no, and the number itself is then dropped. Nothing in the title code looks at it either: the title is the string resource or the plain string, set as it stands.

So the need is for a third use of a value that is already at hand. Someone scanning the list wants to know which thread has piled up, and today the only way to find out is to open it. I do not have to fetch or compute anything, only to carry the count a few lines further down, to where the title is written.

The place I choose is the title view. The indicator is a ConstraintLayout, and writing a number into it would need a text view inside it, which means layout work that I do not want to tie to this. The summary text is a poor place too, since it holds the content of the message and a number there would read as part of what somebody wrote. The title names the thread, and the count is a property of the thread.

I put the count in front of the title and not behind it. A list row is narrow, and a long title is probably shortened at its end by the layout, though I would have to check that there. A count placed last would be the first thing to vanish, on the very rows where the name is long. In front it survives whatever happens to the tail, and the counts line up at the start of the titles, which makes them easy to compare while scrolling.

For the bold I use a StyleSpan on the text and leave the view's own typeface alone. Rows are recycled, so a typeface set on the view for a busy thread would still be there when the same view is bound to a quiet one, and I would have to remember to reset it. A span belongs to the text: the next setText replaces both together. It also adds bold to whatever typeface the layout has picked, so I need not know which one that is.

Take a thread titled Dispatch with unOpenedCount 3. Under the present lines the row gets the red-dot icon and the visible indicator, and the title reads "Dispatch" in its normal weight, exactly as it would for a count of 1. With the new lines the icon and the indicator come out the same, and the title reads "(3) Dispatch" in bold. For a count of 1 it reads "(1) Dispatch", so the two rows can finally be told apart.

For unOpenedCount 0 the present lines give the plain blue icon, a hidden indicator and the bare title. The new lines give the same: the helper returns the title it was handed, without copying it or adding a span. I let it do so for anything at or below zero, which matches the existing greater-than-zero test. A negative count should not occur, but if it did the row would be treated as having nothing unopened in all three places.

Large counts need a limit, because a four-digit number in front of a title eats space and tells nobody more than "a lot" does. I stop at 99. A count of 99 is still shown exactly, as "(99)", while 100 and 1250 both become "(99+)". The comparison for the plus sign is strictly greater than the limit, and the number that is formatted is the smaller of the count and the limit, so the boundary falls where a reader expects it.

The digits go through NumberFormat.getIntegerInstance, so a user whose locale writes other digits sees them. Since the value never exceeds 99, no grouping separator can turn up. The brackets and the plus sign are plain punctuation, so there is no word to translate and no new string resource. None of these characters has a strong writing direction, so when the view picks its direction from the first strong character, that choice is still made by the title itself.

The title may be null when there is no string resource, as far as these lines tell: the present code would pass title.string straight to setText, which accepts null and shows nothing. Appending null to a SpannableStringBuilder would throw, so the helper has to deal with that case to avoid turning an empty title into a crash. With a null or empty title and something unopened, the row shows just the count, with no trailing space after it.

I also read unOpenedCount once into a local and let the icon, the indicator and the title share it. Three separate reads of a field that other code can write might disagree within one bind, and a red dot beside a title without a number would be confusing. I keep the local as a long, since that is the type NumberFormat's format method takes for whole numbers and any smaller integer widens into it.

When mode is null, the title is not written at all, and I leave that as it is. The count goes only where a thread title is being set. Writing a bare number into a view that this row type otherwise leaves alone would change rows that nobody asked about. Those rows still get the icon and the indicator, because that code runs before the check on mode.

Callers have nothing to do. MessageListAdapter builds the holder and calls bind with the message and its stats, and both the constructor and bind keep their signatures. What the adapter will notice is the changed text of the title view on unopened rows, which is the point. If any other code reads the title back from that view, it would now find the count in it; that seems unlikely, but a search for it is worthwhile.

A test should bind with a mode present and look at the title view's text. I would pin the counts 0, 1, 99 and 100, expecting the bare title, "(1)", "(99)" and "(99+)" in front of it under an English locale, and check for a bold span on all but the first. The most valuable case binds one holder twice, first with 3 and then with 0, and checks that neither the number nor the bold is left behind. A null title with a count of 2 should give "(2)" and no exception.

@@ -2,13 +2,19 @@
  * Fills a recycled conversation-list row with the summary of a received message and gives the row
  * a context menu. bind sets the time, the read icon and the new-message indicator from the
  * unopened count. When a mode is present, it also fills the attachment icon, the content text and
- * the thread title through ChatTitleKt. The context menu finds its item by looking up the holder's
+ * the thread title through ChatTitleKt. A thread with unopened messages has its title in bold with
+ * their number in front, so that rows can be told apart by how much is waiting in them.
+ * The context menu finds its item by looking up the holder's
  * adapter position in the shared metadata list. That list must stay in step with the adapter's
  * rows for the right message to be used.
  */
 package app.chat.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +37,18 @@
 import com.milalia.eptt.android.domain.ContactListUseCase;
 import com.milalia.eptt.jcommon.Debugger;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public final class ReceivedSummaryViewHolder
         extends RecyclerView.ViewHolder
         implements View.OnCreateContextMenuListener {
+
+    /**
+     * Highest number of unopened messages written out in front of the title. Anything above it is
+     * shown as this number followed by a plus sign, so that the count leaves room for the title.
+     */
+    private static final long MAX_SHOWN_UNOPENED = 99;
 
     /**
      * Used as the thread id when building the title. When it is null, bind leaves the attachment,
@@ -114,16 +127,20 @@
 
             ImageView messageIcon = binding.messageIcon;
 
+            // Read once, so that the icon, the indicator and the count in the title always agree.
+            final long unopened = messageStats.unOpenedCount;
+            final boolean hasUnopened = unopened > 0;
+
             // One unopened message is enough for the red-dot icon and the visible left indicator.
             // For example, unOpenedCount 2 gives both, and 0 gives the plain blue icon and hides
-            // the indicator.
-            messageIcon.setImageResource(messageStats.unOpenedCount > 0
+            // the indicator. How many there are is told by the title further down.
+            messageIcon.setImageResource(hasUnopened
                     ? R.drawable.ic_message_received_blue_red
                     : R.drawable.ic_message_received_blue);
             ConstraintLayout leftIndicator = binding.newMessageIndicator;
 
 
-            ViewUtils.setVisible(leftIndicator, messageStats.unOpenedCount > 0);
+            ViewUtils.setVisible(leftIndicator, hasUnopened);
             if (mode != null) {
                 int threadId = mode.intValue();
 
@@ -142,10 +159,47 @@
 
                 // A resId of -1 marks a title with no string resource, so the plain string is
                 // shown instead.
-                adhocText.setText( title.resId != -1 ? adhocText.getContext().getString(title.resId) :
-                        title.string);
+                CharSequence titleText = title.resId != -1
+                        ? adhocText.getContext().getString(title.resId)
+                        : title.string;
+
+                // The bold style is part of the text and not of the view, so a recycled row
+                // does not keep it when it is bound to a thread with nothing unopened.
+                adhocText.setText(titleWithUnopened(titleText, unopened));
             }
 
         }
     }
+
+    /**
+     * Puts the number of unopened messages in front of the title and makes the whole line bold.
+     * The number comes first so that it stays readable when a long title is cut off at its end.
+     * With nothing unopened the title is returned as it is. A null or empty title gives the
+     * number alone.
+     */
+    private static CharSequence titleWithUnopened(CharSequence title, long unopened) {
+        if (unopened <= 0) {
+            return title;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(unopenedLabel(unopened));
+        if (title != null && title.length() > 0) {
+            text.append(' ').append(title);
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * For example, 3 gives "(3)", 99 gives "(99)" and 100 gives "(99+)". The digits are those of
+     * the user's locale.
+     */
+    private static String unopenedLabel(long unopened) {
+        String digits = NumberFormat.getIntegerInstance()
+                .format(Math.min(unopened, MAX_SHOWN_UNOPENED));
+        return unopened > MAX_SHOWN_UNOPENED
+                ? "(" + digits + "+)"
+                : "(" + digits + ")";
+    }
 }
